The 640 x 480 preview size the scanner aims for is written out in several places: in the default preview fields and twice inside the nearest-size comparison when the camera is opened. That comparison also works out the current best's distance again for every candidate. Keep the preferred size in one place and simplify the selection, without changing which size gets picked.

When the camera opens, the scanner loops over the supported preview sizes and keeps the one whose area is closest to 640 × 480. The condition writes the whole expression twice, once for the candidate and once for the current best, each with its own `640 * 480` literal. The same two numbers also appear as the defaults of `mPreviewWidth` and `mPreviewHeight`, which are the size used when the camera reports nothing. These two uses mean the same thing, the size we would like to have, but nothing connects them. Anyone retuning it has to find six literals and keep them in step.

I'll name the preferred width and height once as private constants and initialise both public fields from them. The distance calculation moves into a small private static helper that takes a `Camera.Size`. The loop then remembers the best distance it has seen, instead of recomputing the best's distance on every pass. I'm choosing a helper over an inline local for the target area because the helper also removes the repeated `Math.abs(... * ... - ...)` form, and it makes the comparison read as what it is. The constants stay private. Callers read only `mPreviewWidth` and `mPreviewHeight`, and those keep their names, public visibility and starting values.

The result must not change. The comparison stays a strict `<`, so among sizes at equal distance the first one listed still wins. The start is still `sizes.get(0)` with its distance as the initial best. For example, given 1280×720 (area 921600, distance 614400) and 800×600 (area 480000, distance 172800), both the old and new code pick 800×600. If 640×480 is in the list, its distance is 0 and it wins in both. Products stay far below the int limit for any real preview size. When the list is null or empty, the fields keep 640 and 480 as before. The method's javadoc still correctly says "nearest in area to 640 x 480", so it needs no change.

A test could pin this down by checking that a scanner's preview size defaults to 640×480 before the camera opens. It could also feed a list with tied distances and confirm that the earlier entry is chosen.

@@ -29,8 +29,12 @@
     /** Least focus score of a frame that counts. */
     static final float MIN_FOCUS_SCORE = 6f;
 
-    public int mPreviewWidth = 640;
-    public int mPreviewHeight = 480;
+    /** Preview size asked for; the supported size nearest to it in area is taken. */
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+
+    public int mPreviewWidth = PREFERRED_PREVIEW_WIDTH;
+    public int mPreviewHeight = PREFERRED_PREVIEW_HEIGHT;
 
     protected final Context context;
     protected final Handler main = new Handler(Looper.getMainLooper());
@@ -100,14 +104,22 @@
         java.util.List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         if (sizes != null && !sizes.isEmpty()) {
             Camera.Size best = sizes.get(0);
+            int bestDistance = areaDistance(best);
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.width * size.height - 640 * 480) < Math.abs(best.width * best.height - 640 * 480)) {
+                int distance = areaDistance(size);
+                if (distance < bestDistance) {
                     best = size;
+                    bestDistance = distance;
                 }
             }
             mPreviewWidth = best.width;
             mPreviewHeight = best.height;
         }
+    }
+
+    /** How far a preview size is in area from the preferred one. */
+    private static int areaDistance(Camera.Size size) {
+        return Math.abs(size.width * size.height - PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT);
     }
 
     public boolean resumeScanning(SurfaceHolder holder) {
